When a live stream report fails because the connection timed out or the host could not be resolved, the listener gets a message and the report is forgotten. The timeout text even asks the user to try again, but the screen has to keep the consultant, user and name itself and submit them afresh. Let a screen ask whether the last failed report can be sent again, and send it unchanged. This should cover only those two network failures. Starting another report or cancelling withdraws the offer. Existing messages and the way reports are submitted must stay the same.

Today reportLiveStreamCall takes a consultant, a user and a name, builds the Retrofit call with getReportApi, keeps it in mCall and enqueues it. When the request fails, onFailure picks a text by the type of the throwable and hands it to setReportError. Nothing marks that the report is still worth sending. The timeout branch says "InterNet Connection is Slow Please Try Again", yet the class gives a screen no means of doing that other than supplying all three values again.

The information needed is already there when the failure arrives. The callback receives the failed call, and a Retrofit call can be cloned into a fresh, unexecuted one carrying the same request. So I keep that call in a field, mFailedCall, and let retryReport clone it. The alternative is to store the three arguments in fields and call reportLiveStreamCall again. That needs more state, and if an older request failed after a newer one had started, the fields would hold the newer values. The call passed to the callback always belongs to the report that failed, so the clone cannot mix two reports up. The clone also repeats the same authentication value and the fixed fourth argument of 1.

Both ways of sending need the same callback, and I do not want two copies of it. The enqueue therefore moves into a private sendReport that works on mCall. The public method builds a new call and hands over to it, while retryReport puts the clone in mCall and does the same. Because the retried call lands in mCall, cancelCall acts on it just as it does on a first attempt. The comment on mCall has to say that a retry overwrites it too.

I limit the offer to SocketTimeoutException and UnknownHostException, the two failures the code already singles out as network trouble. Every other throwable falls back to the generic server string, and that group can include a reply that arrived but could not be decoded, where resending may well file a second report. A timeout has a milder form of that risk, since the server may have received the report before the client gave up. I accept it because the present text already invites the user to try again, and the retry happens only when the screen asks for it.

Order matters in the failure branches. The field is set before setReportError runs, so a listener that calls canRetryReport from inside that method, to decide whether to show a retry button, gets the right answer. It can even call retryReport there directly. sendReport clears the field before enqueuing, so one failure allows one retry; if that attempt also fails with one of the two exceptions, the offer comes back.

Cancelling needs a decision as well. The class comment promises that the listener hears nothing after cancelCall. A cancelled call is itself screened out, but a report that failed earlier would still be waiting in the field, and a late retry from a closing screen would produce callbacks again. So cancelCall drops it. I put that outside the null check on mCall, where it is harmless before any request exists.

Take reportLiveStreamCall(12, 34, "spam") on a device with no network, ending in UnknownHostException. At present the listener gets "Please check your internet connection." and the only way forward is another call with 12, 34 and "spam". With the change the listener gets the same text, canRetryReport returns true, and retryReport returns true and sends 12, 34, 1 and "spam" once more. If the same report ends in an IllegalStateException, the listener gets the generic string as now, canRetryReport returns false, and retryReport returns false without sending anything.

A test should pin down both exception types, one other throwable, and the state before any request. It should check that the retried request carries the same arguments, that a second retryReport while the first is still pending returns false, and that cancelCall or a new report after a failure withdraws the offer. One more case deserves a check: an older request timing out after a newer one has started should offer the older report, with its own values.

@@ -4,7 +4,8 @@
  * enqueues it; cancelCall and isRunning then work on that stored call. The callback maps each
  * outcome to at most one listener call, either the decoded ReportLiveStreamData or a message
  * string. A cancelled call is screened out in both onFailure and onResponse, so the listener hears
- * nothing after cancelCall.
+ * nothing after cancelCall. A report that failed on a timeout or an unknown host can be sent again
+ * unchanged with retryReport.
  */
 package com.telvavia.phone.advice.liveShow.liveShowApiCall.reportLiveStreamApiCall;
 
@@ -31,10 +32,15 @@
     private final Context mContext;
     private final String mAuthentication;
     /**
-     * Overwritten by each reportLiveStreamCall, so only the latest request can be cancelled or
-     * queried.
+     * Overwritten by each reportLiveStreamCall and retryReport, so only the latest request can be
+     * cancelled or queried.
      */
     private Call<ReportLiveStreamData> mCall;
+    /**
+     * The call that last failed on a timeout or an unknown host; null when there is nothing to
+     * send again.
+     */
+    private Call<ReportLiveStreamData> mFailedCall;
     private final ReportLiveStreamApiInterface reportLiveStreamInterface;
     /**
      * Last decoded report body; cleared to null in most failure branches.
@@ -56,6 +62,8 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        // A report that failed earlier must not be sent again after a cancel.
+        mFailedCall = null;
     }
 
     /**
@@ -70,6 +78,33 @@
         // The fourth argument is fixed at 1 for every report, so only the consultant, user and
         // name vary between requests.
         mCall = ApiUtils.getApiService().getReportApi(mAuthentication,ConsultantId,UserId,1,Name);
+        sendReport();
+    }
+
+    /**
+     * True after a report failed on a timeout or an unknown host, until another report is started
+     * or cancelCall is used. Already up to date when setReportError is called.
+     */
+    public boolean canRetryReport() {
+        return mFailedCall != null;
+    }
+
+    /**
+     * Sends the failed report again with the same values. Returns false, and sends nothing, when
+     * there is no such report.
+     */
+    public boolean retryReport() {
+        if (mFailedCall == null) {
+            return false;
+        }
+        // An executed call cannot be enqueued twice; the clone carries the same request.
+        mCall = mFailedCall.clone();
+        sendReport();
+        return true;
+    }
+
+    private void sendReport() {
+        mFailedCall = null;
         mCall.enqueue(new Callback<ReportLiveStreamData>() {
 
             @Override
@@ -80,9 +115,11 @@
                         // Two network failures get specific texts; every other throwable falls
                         // back to the generic server string.
                         if (t instanceof SocketTimeoutException) {
+                            mFailedCall = call;
                             mAddUserData = null;
                             reportLiveStreamInterface.setReportError("InterNet Connection is Slow Please Try Again");
                         } else if (t instanceof UnknownHostException) {
+                            mFailedCall = call;
                             mAddUserData = null;
                             reportLiveStreamInterface.setReportError("Please check your internet connection.");
                         } else {
